While the bottom sheet's list scrolls, the view model is told what percentage of each visible item shows. Once an item has left the list it is never mentioned again, so the view model keeps the last percentage it received, for example 20, for something nobody can see. An item that is laid out but lies off screen can also be reported with a negative percentage. We want each item that drops out of the list to be reported once as 0 on the next measurement, before the current items, and reported values to stay between 0 and 100.

In the measuring branch, `onChanged` walks the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `onSlideOffsetChanged` for each marker item it can measure. Nothing survives from one pass to the next, so the observer has no idea which items it spoke about last time. An item that falls outside that range simply goes silent, and whatever percentage was sent for it last is the view model's final information about it.

Take a list spanning 100..1000 on screen and an item 300 high of which only 100..160 still shows at the top. That pass sends 60 over 300, which is 20. A quick scroll then moves the item completely out before the next pass, the range starts after it, and no further call is made for it. The view model is left with 20 for an item that is gone. With the new code, the second pass notices that the item was measured before and is missing now, and sends 0 for it.

The second problem is in the measurement itself. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result and uses the rectangle anyway. This can probably happen while the sheet is only partly raised, because the layout manager may count an item as visible although it lies below the edge of the screen. If the rectangle for such an item holds 1100..1400 and the list's visible part is 100..1000, the item counts as reaching the bottom edge, so the measure is 1000 minus 1100, or -100. Over a height of 300 that gives -33.3, and the only limit applied is the one at 100. The new code keeps the returned boolean in `isOnScreen` and uses 0 when it is false.

I could have clamped the value from below and left the boolean alone. That would hide this particular negative number, but it would still trust a rectangle that the platform says describes nothing visible. Checking the boolean addresses the cause, and for a view that is on screen the existing percentage and its cap at 100 stay as they are. The example item at 300..600 in the 100..1000 list still comes out at 166.7 and is still cut to 100.

For the items that leave, the simplest idea is to remember positions and ask the adapter for them again. I don't want that, because positions shift when the list content changes, and a stored position could then name a different item or none at all. Remembering the items themselves avoids this. I compare them with `===` rather than `==`, since two items with equal content may both be in the list, and one of them leaving must not be masked by the other one staying.

Each remembered `MeasuredItem` carries its marker, its percentage and a small `report` function that forwards a value for exactly that item. The function calls `onSlideOffsetChanged` with the same `firstItemPosition` argument as today, so a departed item reaches the view model in the same form as a visible one. The cost is that the observer holds references to the last measured items until the next pass, which is a handful of objects at most.

Ordering needs some care. If an item is replaced by an updated object, the old object counts as departed and the new one as current. Should the view model match items by some identifier, a 0 sent last would overwrite the fresh percentage. I therefore measure everything first, send the zeros, and then send the current percentages in position order. I also store the new list before calling out, so that if a call leads to another pass, that pass compares against the right state.

The fragment constructs this observer for both `ACCENT_COLOR` and `PAYLOAD_USED`, and the constructor does not change, so those lines keep working. The memory belongs to one observer instance, so a newly created observer starts empty and sends no zeros on its first pass. A removed item also gets its 0 only when the stream next emits, not at the moment of removal. It still has to be checked that `onSlideOffsetChanged` treats 0 as fully hidden.

A test should run two passes in which an item first measures 20 and then leaves the range, and expect one 0 for it ahead of the current items, followed by silence on a third pass. It should also cover two equal but distinct items of which only one leaves, and an item whose `getGlobalVisibleRect` returns false, which must give 0. An item in the middle of the list must still give 100.

@@ -2,7 +2,8 @@
  * Routes one of two LiveData streams to the bottom sheet's list, with kind fixed at construction.
  * Kind 0 sets the emitted value as equal left and right padding on the recycler view. Any other
  * kind ignores the value and measures how much of each visible RvDataMarker item shows inside the
- * list. Each measured share goes to the view model's onSlideOffsetChanged as a percentage.
+ * list. Each measured share goes to the view model's onSlideOffsetChanged as a percentage, and an
+ * item that was measured in the previous pass but is gone now is reported there once as 0.
  */
 package com.zomato.crystal.view
 
@@ -16,6 +17,19 @@
     val bottomSheet: CrystalBottomSheetFragmentV2,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * An item measured in one pass. Calling report sends a percentage for this item to the view
+     * model, which also works after the item has left the list.
+     */
+    private class MeasuredItem(
+        val data: RvDataMarker,
+        val percentage: Float,
+        val report: (Float) -> Unit,
+    )
+
+    // Items measured in the previous pass, kept to find those that have left the list since.
+    private var measuredItems: List<MeasuredItem> = emptyList()
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -35,6 +49,7 @@
                 if (linearLayoutManager != null) {
                     val firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition()
                     val lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
+                    val currentItems = mutableListOf<MeasuredItem>()
                     val recyclerViewRect = Rect()
                     bottomSheet?.recyclerView?.getGlobalVisibleRect(recyclerViewRect)
                     (firstVisiblePos..lastVisiblePos).forEach {
@@ -45,7 +60,9 @@
                             // below from dividing by zero.
                             viewHolder?.height?.takeIf { it > 0 }?.let { itemHeight ->
                                 val linearRect = Rect()
-                                linearLayoutManager.findViewByPosition(it)?.getGlobalVisibleRect(linearRect)
+                                // False when no part of the item is visible, in which case the
+                                // rectangle must not be used.
+                                val isOnScreen = viewHolder?.getGlobalVisibleRect(linearRect) == true
                                 // Both rectangles are in global screen coordinates. An item
                                 // reaching the list's bottom edge counts from its top down to that
                                 // edge; otherwise it counts from the list's top down to the item's
@@ -61,18 +78,42 @@
                                 // A fully shown item also takes the second measure. For example,
                                 // item 300..600 in list 100..1000 gives 500 over 300, which is
                                 // 166.7% and is cut to 100.
-                                val percentage =
-                                    if (visiblePercentage > 100f) 100f else visiblePercentage
-                                bottomSheet?.viewModel?.onSlideOffsetChanged(
-                                    firstItemPosition,
-                                    percentage
+                                val percentage = when {
+                                    !isOnScreen -> 0f
+                                    visiblePercentage > 100f -> 100f
+                                    else -> visiblePercentage
+                                }
+                                currentItems.add(
+                                    MeasuredItem(dataMarker, percentage) { share ->
+                                        bottomSheet?.viewModel?.onSlideOffsetChanged(
+                                            firstItemPosition,
+                                            share
+                                        )
+                                    }
                                 )
                             }
                         }
                     }
+                    reportMeasuredItems(currentItems)
                 }
             }
         }
+    }
+
+    /**
+     * Reports 0 for each item of the previous pass that is missing from currentItems, then the
+     * percentage of each current item. The zeros go first so that they cannot overwrite the value
+     * of an item that was replaced by an updated object.
+     */
+    private fun reportMeasuredItems(currentItems: List<MeasuredItem>) {
+        // Compared by identity, as two items in the list may have equal content.
+        val departedItems = measuredItems.filter { previous ->
+            currentItems.none { it.data === previous.data }
+        }
+        // Stored before calling out, so that a pass triggered by a report compares with this one.
+        measuredItems = currentItems
+        departedItems.forEach { it.report(0f) }
+        currentItems.forEach { it.report(it.percentage) }
     }
 }
 
